Auto-step puffs and step sounds fire on every qualifying tick, with no limit on how often. Sprinting up a staircase or a run of slabs gives a puff and a sound on nearly every stair, which gets noisy. A short minimum gap between step effects would keep them occasional.

When auto-step is enabled, every tick in which a sprinting, grounded player rises by more than 0.45 and at most 1.1 since the previous tick plays a POOF particle and a SAND_STEP sound. The only state kept is `kinetic$lastY`, so nothing remembers when the effect last played. Stair and slab steps of 0.5 fall inside that range. A sprinting player climbing a staircase probably gains such a rise every few ticks, so the effect repeats as a rapid series of puffs and sounds rather than an occasional accent.

I want a tick cooldown held in the mixin next to `kinetic$lastY`: an int counter plus a private static final length of 6 ticks. I considered widening or narrowing the deltaY window instead. That would change which rises count at all, and the existing example (1.0 plays, 0.4 and 1.2 do not) should stay true. Rate limiting only suppresses repeats, which is what is wanted. A cooldown in ticks also fits here better than wall-clock time, because aiStep is already the per-tick hook.

The counter drops by one in each call after the animation tick, before the config check, so it keeps running down while auto-step is off and never leaves a stale block behind when the option is turned back on. When a qualifying rise meets a counter of zero, the effect plays and the counter resets to 6. For a rise at tick t, ticks t+1 through t+5 see the counter at 5 down to 1, so they stay silent, and at t+6 it has reached 0 and plays again. A test should pin exactly that: a qualifying rise at t+5 is silent, one at t+6 plays. The 0.4 and 1.2 cases must still be silent as before. `kinetic$lastY` stays updated every tick no matter what, so the deltaY logic itself is unchanged. I also extend the example comment to mention that a repeat within the cooldown is silent.

Take a player sprinting up a staircase with 0.5 rises at ticks 10 and 13. Today both ticks play a puff and a sound. With the cooldown, tick 10 plays and sets the counter to 6. At tick 13 it has dropped to 3, so that rise passes quietly. A single isolated 1.0 rise behaves exactly as it does today.

@@ -32,6 +32,15 @@
      */
     private double kinetic$lastY = Double.NaN;
 
+    /** Minimum number of ticks between two auto-step effects. */
+    private static final int kinetic$STEP_EFFECT_COOLDOWN_TICKS = 6;
+
+    /**
+     * Ticks left before another step effect may play. It counts down every tick, even with
+     * auto-step off, so re-enabling the option never leaves a stale block.
+     */
+    private int kinetic$stepCooldown = 0;
+
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void kinetic$onAiStep(CallbackInfo ci) {
         LocalPlayer player = (LocalPlayer) (Object) this;
@@ -42,12 +51,18 @@
         CrawlLogic.doCrawl(player);
         KineticAnimationManager.clientTick();
 
+        if (kinetic$stepCooldown > 0) {
+            kinetic$stepCooldown--;
+        }
+
         if (AcrobatixConfig.getInstance().enableAutoStep) {
             if (!Double.isNaN(kinetic$lastY)) {
                 if (player.isSprinting() && player.onGround()) {
                     double deltaY = player.getY() - kinetic$lastY;
-                    // Example: a rise of 1.0 plays the effects, while 0.4 or 1.2 does not.
-                    if (deltaY > 0.45 && deltaY <= 1.1) {
+                    // Example: a rise of 1.0 plays the effects, while 0.4 or 1.2 does not; a
+                    // second rise within the cooldown is silent.
+                    if (deltaY > 0.45 && deltaY <= 1.1 && kinetic$stepCooldown == 0) {
+                        kinetic$stepCooldown = kinetic$STEP_EFFECT_COOLDOWN_TICKS;
                         player.level().addParticle(
                                 ParticleTypes.POOF,
                                 player.getX(),
